Links with a scheme other than tel, mailto and sms are always handed to the activity's page loader, and there is no way to send other schemes, such as geo or market links, to an outside app instead. The three schemes are also matched exactly, so a link written as "TEL:" or "MailTo:" is loaded as a page rather than opened externally. URL screens should be able to name extra schemes that go to an outside app, and scheme matching should ignore case. Screens that only pass the activity should behave as today for lower-case links.

Today shouldOverrideUrlLoading parses the URL, returns false when there is no scheme, and otherwise compares the scheme against three literals with equals. Only "tel", "mailto" and "sms" reach UriUtils.openExternalApp. Every other scheme goes to activity.loadPage, and the method returns true either way. The set of external schemes is therefore fixed in the condition itself. The comparison is case-sensitive, while Uri.getScheme returns the scheme as written in the link.

That causes two gaps. First, a screen that shows content with map or store links, such as "geo:" or "market:", has no way to say those belong to an outside app. They fall through to loadPage, which most likely treats them as something to navigate to. Second, URI schemes are case-insensitive, so "TEL:5551234" is a telephone link just as much as "tel:5551234". The equals chain misses it, so it is loaded as a page.

I want the client to keep the three schemes as a built-in default and accept extra schemes at construction. The activity currently constructs the client with only itself, so the single-argument constructor has to stay and keep its meaning. I add a second constructor that takes the activity and a varargs list of extra schemes. The single-argument constructor delegates to it with an empty array. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the existing call stays unambiguous. Both constructors build one set. It holds the three defaults plus the extras, each lower-cased with Locale.US so a device locale such as Turkish cannot change the letters. The set is wrapped as unmodifiable and stored in a field. The condition in shouldOverrideUrlLoading then becomes a single contains check on the lower-cased scheme.

I considered just adding more literals to the condition. That hard-codes one screen's needs for every screen, and it still leaves the case problem. I also considered a mutable setter. A set fixed at construction is simpler, though, because the WebView calls back on its own schedule and nothing needs to change the list after the client is attached. Building the list once also avoids repeating the lower-casing work on every navigation.

For edge cases, a null varargs array (someone passing null explicitly) is treated as no extras. Null or empty entries are skipped, so a caller cannot add a meaningless empty scheme. Passing one of the defaults again is harmless because the set deduplicates it. The scheme-less path is untouched: it still returns false so the WebView loads the URL itself. The return of true after loadPage or openExternalApp also stays as it is. The header comment says that only tel, mailto and sms go outside, so I am updating it to mention the extra schemes and the case-insensitive match.

Two examples. With the existing single-argument constructor, "geo:0,0?q=library" has scheme "geo". It goes to loadPage both before and after, because "geo" is not a default. With the new constructor given "geo", the same link goes to openExternalApp and the method returns true. With either constructor, "TEL:5551234" has scheme "TEL". Today that fails all three equals checks and goes to loadPage. Afterwards it is lower-cased to "tel", found in the set, and opened externally. A plain "https://example.org/page" goes to loadPage in every case.

A test should pin down several things. The single-argument constructor sends tel, mailto and sms links outside and everything else to loadPage. Extra schemes given in mixed case such as "Geo" match links written as "geo:" and "GEO:". A scheme-less URL still makes the method return false without calling either path. Passing null, or an array containing null or an empty string, builds a client that behaves like the default one.

@@ -1,8 +1,9 @@
 /*
  * Serves the URL activity's WebView. After each page finishes, it asks the activity to refresh its
  * navigation buttons. It answers HTTP authentication from credentials the WebView has stored, or
- * else shows a BasicAuthPrompt. tel, mailto and sms links go to an outside app, and other links
- * with a scheme go through loadPage.
+ * else shows a BasicAuthPrompt. tel, mailto and sms links, along with links using any extra scheme
+ * named when the client is built, go to an outside app; other links with a scheme go through
+ * loadPage. Schemes are matched without regard to case.
  */
 package unnamed;
 
@@ -13,11 +14,35 @@
 
 import com.welbemex.kurogo.core.activity.UrlActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class UrlWebViewClient extends WebViewClient {
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
+
     final UrlActivity activity;
+    // Lower-case schemes whose links are handed to an outside app rather than loadPage.
+    private final Set<String> externalSchemes;
 
     public UrlWebViewClient(final UrlActivity uac) {
+        this(uac, new String[0]);
+    }
+
+    // Also sends links with any of the given schemes to an outside app, on top of tel, mailto and
+    // sms. Null or empty entries are ignored.
+    public UrlWebViewClient(final UrlActivity uac, final String... extraExternalSchemes) {
         activity = uac;
+        final Set<String> schemes = new HashSet<String>();
+        Collections.addAll(schemes, DEFAULT_EXTERNAL_SCHEMES);
+        if (extraExternalSchemes != null) {
+            for (final String extra : extraExternalSchemes) {
+                if (extra != null && extra.length() > 0)
+                    schemes.add(extra.toLowerCase(Locale.US));
+            }
+        }
+        externalSchemes = Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -48,7 +73,7 @@
         if (scheme == null)
             return false;
         else {
-            if (!(scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms"))) {
+            if (!externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
                 activity.loadPage(webView, urlStr);
             } else {
                 UriUtils.openExternalApp(activity, urlStr);
